Default names offered for new objects are wrong when an existing name ends in zero, a negative number or the largest integer. With "T0" and "T5" present, the prefix "T" yields "T6", although "T1" is free. With only "T-5" present it yields "T-4", and with only "T2147483647" it yields "T-2147483648". Numbering should always start at 1 and give the lowest positive number that no existing name uses, whatever other suffixes occur. Ordinary cases must keep their results: "T1" for no matches, "T3" after T1, T2 and T4. Existing callers must work unchanged.

The job of getUniqueName is simple to state: given the existing elements and a prefix, return the prefix followed by the lowest free number. The present code does not compute that directly. It collects the numeric suffixes into listedNumber, builds a second list called missingNumber with one candidate for each taken number plus one that is not itself taken, seeds that list with 1 if 1 is not taken, and then asks for the smallest candidate. For ordinary names this comes out right, but it rests on assumptions about the suffixes that nothing enforces.

The first assumption is that no candidate turns up twice. When manageMissingNumber meets a number already in the candidate list, it removes it and returns. That would make sense if meeting a number again meant it had been used, but it means only that two sources proposed it. Taken numbers are distinct, so their successors are distinct too, and the sole possible collision is with the seeded 1. That happens exactly when a suffix parses to 0 and 1 is not taken.

Take the names T0 and T5 with the prefix T. The taken list is 0 and 5. Seeding puts 1 among the candidates. The successor of 0 is also 1, so it is found and removed. The successor of 5 is 6, which is added. The smallest remaining candidate is 6 and the user is offered T6, although T1 is free. Without T0 the same code offers T1, so an unrelated name changes the outcome.

The second assumption is that suffixes are positive. Integer.parseInt accepts a leading minus sign, so T-5 counts as a taken -5. Its successor -4 joins the seeded 1, getSmallestMissingNumber prefers the lower value, and the result is T-4. That name is technically unique, but nobody wants it as a default, and it contradicts the comment saying that numbering starts at 1.

The third is that adding one is always safe. For T2147483647 the suffix parses, the successor wraps around to -2147483648, and that negative value beats 1. The outcome is T-2147483648. Such a name is unlikely in practice, but it shows that the successor approach is fragile at both ends of the range.

I could patch each case separately: stop removing duplicates, skip values below 1, and guard the addition. That would leave three helpers and two lists cooperating to answer a question that needs one set and one loop. The candidate list exists only because the code never counts up from 1, asking directly whether each number is free. I prefer to ask that question and let the candidate bookkeeping go.

So I split the work into three small steps. getNumber reads the number out of one name, getUsedNumbers collects those numbers from the elements, and getFirstFreeNumber counts up from FIRST_NUMBER until it finds a number that is not in the set. With T0 and T5 the set holds only 5 and the count stops at once on 1, giving T1. With T-5 alone the set is empty and the answer is T1 again. With T2147483647 alone the set holds that one value, nothing is added to it, and the answer is T1.

The rule about which suffixes count belongs in getNumber. A parsed value below FIRST_NUMBER can never be handed out, so it cannot conflict with anything and is treated as no number at all. I use 0 as the NO_NUMBER marker, which is safe because a genuine 0 lies below the first number and falls into the same category. Returning an Integer that may be null would also work, but it would only move the check elsewhere.

The ordinary results must stay as they are. For T1, T2 and T4 the present lines produce the candidates 3 and 5 and return T3. In the new form the set is 1, 2 and 4, the count passes 1 and 2 and stops at 3, so the result is T3 again. With no matching names both versions give T1. These are the results the existing tests for T1 and T3 rely on, and I want them to pass untouched.

I deliberately keep the other parsing behaviour. Integer.parseInt still decides what a number is, so a padded name such as T01 still reserves 1 and the next name is T2. One could argue that T1 is free there, but offering T1 beside T01 would be confusing, and changing it is not part of this need. A bare prefix, or a suffix like the one in Ta, still throws NumberFormatException and is skipped.

The present loop also has a catch for Exception that logs. Inside that try there is only the parse of a substring and the handling of a list of Integer values, so I see nothing besides NumberFormatException that could arise there. I leave the broad catch out. An element without a name fails on startsWith, which stands outside the try block today, and it will still fail in the same way, since getNumber calls startsWith before its own try block.

Termination deserves a thought, because the count has no explicit upper bound. The set holds at most one number per element, so the loop stops after at most one more step than there are elements. A huge suffix does not prolong it, since only consecutive numbers from 1 upwards matter. Membership in a HashSet also replaces the linear scans through alreadyListed, which today run once for each name with the prefix and a numeric suffix and again for each candidate. That is a welcome side effect on large schemas rather than the reason for the work.

Compatibility is straightforward. The signature of getUniqueName stays as it is, and the helpers being replaced are private, so no subclass can depend on them. The returned text is still the prefix run through String.valueOf followed by the number. I stay with raw collections and new Integer, because that is how the surrounding code is written, and the only new imports are HashSet and Set. The class comment and the method comment should state the numbering rule, since the rule is now a promise and not a by-product.

Tests should pin the three broken inputs first: T0 with T5 gives T1, T-5 alone gives T1, and T2147483647 alone gives T1. T0 with T1 should give T2, so that ignoring zero does not hide a real gap. I would run the T0 and T5 case in both orders, because the present failure does not depend on order and the new answer must not either. A mixed list with Ta, a bare T and T01 would confirm that skipped and padded suffixes behave as they do now.

@@ -10,9 +10,11 @@
 import com.ibm.datatools.core.ui.modelexplorer.services.IEMFExplorerAdapter;
 import com.ibm.datatools.core.ui.services.IDataToolsUIServiceManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -37,7 +39,8 @@
 /**
  * Base for model explorer popup actions. It records the latest selection event and the viewer, and
  * offers selection, naming and post-creation helpers. The selection helpers read the stored event
- * without a null check, so selectionChanged must run before them.
+ * without a null check, so selectionChanged must run before them. The naming helper numbers new
+ * objects from 1 upwards and always picks the lowest number that no existing name uses.
  */
 public abstract class AbstractAction extends Action implements ISelectionChangedListener
 {
@@ -53,6 +56,12 @@
 	
 	/** Shared resource loader. */
 	protected static final ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
+
+	/** Lowest number that can follow the prefix in a generated name. */
+	private static final int FIRST_NUMBER = 1;
+
+	/** Marks a name that reserves no number. It must stay below FIRST_NUMBER. */
+	private static final int NO_NUMBER = 0;
 
 	/** Reference to the SelectionChangedEvent received when the selection has been modified in the view. */
 	protected SelectionChangedEvent event;
@@ -231,60 +240,84 @@
 
 
 	/**
-	 * Linear scan. The list must hold only Integer values.
-	 */
-	private boolean alreadyListed(List list, int number)
-		{
-		for (int i=0; i<list.size(); i++)
-			{
-			Integer current = (Integer)list.get(i);
-			if (current.intValue() == number)
-				return true;
-			}
-		return false;
-		}
-
-	/**
-	 * Candidates are numbers one past a taken suffix, plus 1 itself. A candidate is added only
-	 * when no existing name already uses it.
-	 */
-	private void manageMissingNumber(List list, List listedNumber, int number)
-		{
-		for (int i=0; i<list.size(); i++)
-			{
-			Integer current = (Integer)list.get(i);
-			if (current.intValue() == number)
-				{
-				list.remove(i);
-				return;
-				}
-			}
-		if (!alreadyListed(listedNumber, number))
-			list.add(new Integer(number));
-		}
-	
-	/**
-	 * An empty candidate list gives 1.
-	 */
-	private int getSmallestMissingNumber(List list)
-		{
-		int                   number = 1;
-			
-		if (list.size()!=0)
-			 number = ((Integer)list.get(0)).intValue();
-		
-		for (int i=0; i<list.size(); i++)
-			{
-			Integer current = (Integer)list.get(i);
-			if (current.intValue() < number)
-				number = current.intValue();
-			}
-			
+	 * Returns the number that a name reserves for the prefix.
+	 * <p>
+	 * Only numbers that could be generated are reserved. Zero and negative suffixes can never
+	 * collide with a generated name, so they are treated like a name without any number.
+	 * 
+	 * @param name  name of an existing element
+	 * @param prefix  prefix of the name to construct
+	 * 
+	 * @return the number following the prefix, or <code>NO_NUMBER</code> if none is reserved
+	 */
+	private int getNumber(String name, String prefix)
+		{
+		if (!name.startsWith(prefix))
+			return NO_NUMBER;
+
+		try
+			{
+			int number = Integer.parseInt(name.substring(prefix.length()));
+			if (number < FIRST_NUMBER)
+				return NO_NUMBER;
+			return number;
+			}
+		catch (NumberFormatException e)
+			{
+			// The name is the bare prefix, or its suffix is not numeric, such as "Ta".
+			return NO_NUMBER;
+			}
+		}
+
+	/**
+	 * Collects the numbers that the existing elements reserve for the prefix.
+	 * 
+	 * @param list  list of <code>ENamedElement</code> already existing
+	 * @param prefix  prefix of the name to construct
+	 * 
+	 * @return <code>Set</code> of <code>Integer</code>, empty when no number is reserved
+	 */
+	private Set getUsedNumbers(EList list, String prefix)
+		{
+		Set usedNumbers = new HashSet();
+
+		for (Iterator i = list.iterator();i.hasNext();)
+			{
+			ENamedElement element = (ENamedElement)i.next();
+			int           number  = getNumber(element.getName(), prefix);
+
+			if (number != NO_NUMBER)
+				usedNumbers.add(new Integer(number));
+			}
+
+		return usedNumbers;
+		}
+	
+	/**
+	 * Returns the lowest number, counting from <code>FIRST_NUMBER</code>, that is not used.
+	 * An empty set gives <code>FIRST_NUMBER</code>.
+	 * 
+	 * @param usedNumbers  <code>Set</code> of <code>Integer</code> already reserved
+	 * 
+	 * @return the first free number
+	 */
+	private int getFirstFreeNumber(Set usedNumbers)
+		{
+		int number = FIRST_NUMBER;
+
+		// Ends after at most one step more than there are used numbers.
+		while (usedNumbers.contains(new Integer(number)))
+			number++;
+
 		return number;
 		}	
 	
 	/**
 	 * Creates a <code>String</code> corresponding to the unique <code>ENamedElement</code> that can be create with the prefix.
+	 * <p>
+	 * The result is the prefix followed by the lowest positive number that no element of the list
+	 * uses. Elements whose name has another prefix, or whose suffix is not a positive number, have
+	 * no influence on the result.
 	 * 
 	 * @param list  list of <code>ENamedElement</code> already existing
 	 * @param prefix  prefix of the <code>String</code> to construct
@@ -293,42 +326,11 @@
 	 */
 	protected String getUniqueName(EList list, String prefix)
 		{
-		// Example: prefix "T" with names T1, T2 and T4 gives taken [1, 2, 4] and candidates [3,
-		// 5], so the result is "T3". With no matching names the result is "T1".
-		List 					missingNumber = new LinkedList();
-		List                    listedNumber = new LinkedList();
-		Iterator                i = list.iterator();
-
-		while(i.hasNext())
-			{
-			ENamedElement object = (ENamedElement)i.next();
-			String        name   = object.getName();
-			
-			if (name.startsWith(prefix))
-				{
-				// A name equal to the prefix gives an empty suffix. That, or a non-numeric suffix
-				// such as "Ta", is skipped by the NumberFormatException catch.
-				String postFix = name.substring(prefix.length());
-				try
-					{
-					int value = Integer.parseInt(postFix);
-					if (!alreadyListed(listedNumber, value))
-						listedNumber.add(new Integer(value));
-					} catch (NumberFormatException e)
-					  {
-					} catch (Exception e)
-					  	{
-						Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
-						}
-				}
-			}
-
-		// Seeds candidate 1, so the numbering starts at 1 when nothing is taken.
-		manageMissingNumber(missingNumber, listedNumber, 1);
-		for (Iterator j = listedNumber.iterator();j.hasNext();)
-			manageMissingNumber(missingNumber, listedNumber, ((Integer)j.next()).intValue()+1);
-
-		return new StringBuffer(String.valueOf(prefix)).append(getSmallestMissingNumber(missingNumber)).toString();
+		// Example: prefix "T" with names T1, T2 and T4 gives the used numbers 1, 2 and 4, so the
+		// result is "T3". With no matching names, or with only T0 and T5, the result is "T1".
+		Set usedNumbers = getUsedNumbers(list, prefix);
+
+		return new StringBuffer(String.valueOf(prefix)).append(getFirstFreeNumber(usedNumbers)).toString();
 		}
 
 
